The video player manager and the video cache are app-wide instances only when they are looked up without a qualifier. Every lookup under their "Platform"-prefixed names builds another one, so a single process can hold several SimpleCache objects, which ExoPlayer does not allow over one directory.

Please make both names of VideoPlayerManager and of SimpleCache return the same shared instance. An app that overrides the unqualified binding must still get the platform implementation under the prefixed name, also as one instance. The lifetime should be decided once per type, so that its two names cannot drift apart. All other types stay factories, and the qualifier strings must not change.

The module binds most types twice, once without a qualifier and once under "Platform" plus the class name. For VideoPlayerManager and SimpleCache the two registrations disagree: the unqualified one goes through module.single, while the named one passes the same lambda to module.factory. The lambda is shared, but the instance is not. The comments in the present code describe this openly, so it is a known property of the bindings, but it is a poor one for these two types.

SimpleCache is where it matters most. ExoPlayer expects one SimpleCache per directory at a time, and its constructor throws an IllegalStateException when the folder is already in use by another instance. The videoCache lambda runs get<CacheProvider>().createCache(), so each named lookup asks a new CacheFactory for another cache. CacheFactory probably uses a fixed directory, which I would still have to check. If it does, the second cache fails as soon as it is built, and if it does not, the app keeps several video caches that know nothing of each other.

A concrete sequence shows the difference. Suppose some code calls get<SimpleCache>() once and then looks up SimpleCache twice under its "Platform" name. Under the present lines createCache runs three times: once for the single and once for each factory lookup. Under the new lines it runs once, and all three lookups return the same object, whichever name is used first. The same sequence for VideoPlayerManager gives three VideoPlayerManagerImpl objects over one cache today, and one object afterwards.

The smallest fix would be to turn module.factory into module.single on the two named lines. That is not enough, because Koin keeps one instance per definition, not per lambda. Two singles built from the same lambda are still two objects, so the sequence above would give two caches instead of three. One of the bindings has to own the instance, and the other has to resolve it from there.

The direction of that delegation matters. The prefixed name is probably there so that an app can override the unqualified binding and still reach the platform implementation. If the named binding resolved the unqualified one, such an app would get its own override back under the platform name, and an override that wraps the platform object would recurse without end. I therefore let the "Platform" binding own the instance and have the unqualified binding call get<T>(platformName). An override then replaces only the forwarding binding, and the named one keeps building the platform version, once.

With an overridden cache, a lookup of SimpleCache without a qualifier returns the app's object, and two lookups under the prefixed name return one platform cache, where today they return two. The manager's lambda still asks for get<SimpleCache>() without a qualifier, so a platform manager plays through the app's cache in that case, exactly as it does now. I leave that alone, because pointing the manager at the platform cache would silently ignore the override.

I also want the lifetime to be chosen in one place per type, since the mismatch comes from writing each pair out by hand. Two private helpers do that: bindFactory registers both names as factories, and bindShared registers both names over one instance. They are inline with a reified T, so Koin still receives the real type, and T is bounded by Any because T::class requires it. The factory pairs for ProductVideoViewModel, CacheProvider, GetProductDetailList and ProductDetailViewState move to bindFactory and keep their lambdas, so each lookup of them still builds a new object. ProductVideoObserver has only one binding and stays as it is, and the comment above defineModule should now say so.

The qualifier text is a contract with whoever looks these names up. The helper builds it as "Platform" + T::class.java.name, which for SimpleCache gives the same string as the present SimpleCache::class.java.name expression. productDetailModule passes defineModule to Koin as a function reference, so its name and its single Module parameter have to stay. The header comment and the comments on the manager and the cache describe the differing lifetimes, so they need to change as well.

A test should load the module with a fake CacheProvider that counts createCache calls, look SimpleCache up under both names in either order, and expect one call and the same reference. It should make the same identity check for VideoPlayerManager. A second case should override the unqualified SimpleCache and expect the app's object there, with one stable platform object under the prefixed name. A third should confirm that two lookups of a factory type, such as CacheProvider, still give different objects under either name.

@@ -1,8 +1,8 @@
 /*
  * Registers the product detail and video player dependencies in a Koin module. Each Definition
- * lambda is written once and passed to both of its bindings, so the qualified and unqualified
- * entries build the same implementation but can differ in lifetime. Unqualified, the video player
- * manager and the SimpleCache are singles, so they share one graph: the manager takes the single
+ * lambda is written once and serves both of its bindings, so the qualified and unqualified
+ * entries build the same implementation with the same lifetime. The video player manager and the
+ * SimpleCache are shared across both names, so they form one graph: the manager takes the shared
  * cache, and the cache comes from a CacheProvider. Every other binding is a factory and is rebuilt
  * on each lookup.
  */
@@ -32,51 +32,53 @@
 
 internal object ProductDetailModuleDefinitions {
 
-    // Each type is bound twice: without a qualifier, and as a factory under a "Platform"-prefixed name.
+    // ProductVideoObserver is bound once. Every other type is bound twice: without a qualifier, and
+    // with the same lifetime under a "Platform"-prefixed name.
     fun defineModule(module: Module) {
         // Both bindings are factories, so each injection gets a new ProductVideoViewModelImpl that
         // shares no state with the others.
-        val productVideoViewModel: Definition<ProductVideoViewModel> = { ProductVideoViewModelImpl() }
-        module.factory(definition = productVideoViewModel)
-        module.factory(named("Platform" + ProductVideoViewModel::class.java.name), productVideoViewModel)
+        module.bindFactory<ProductVideoViewModel> { ProductVideoViewModelImpl() }
         // The video screen's tracker (PoqPdpVideoView).
         module.factory<ProductVideoObserver> { ProductVideoTracker(AnalyticsPdpCatalogueTracker(get())) }
 
-        val videoPlayerManager: Definition<VideoPlayerManager> =
-            { VideoPlayerManagerImpl(get<SimpleCache>(), androidContext()) }
-        // Unqualified, the manager is one app-wide instance. The named binding below is a factory,
-        // so each lookup by that name builds a new VideoPlayerManagerImpl over the same single
-        // cache.
-        module.single(definition = videoPlayerManager)
-        module.factory(named("Platform" + VideoPlayerManager::class.java.name), videoPlayerManager)
+        // The manager is one app-wide instance, whichever of its two names it is looked up by.
+        module.bindShared<VideoPlayerManager> { VideoPlayerManagerImpl(get<SimpleCache>(), androidContext()) }
 
-        val cacheProvider: Definition<CacheProvider> = { CacheFactory(androidContext()) }
-        module.factory(definition = cacheProvider)
-        module.factory(named("Platform" + CacheProvider::class.java.name), cacheProvider)
+        module.bindFactory<CacheProvider> { CacheFactory(androidContext()) }
 
         // CacheProvider is a factory, so a new CacheFactory is made each time this runs; as a
-        // single, the unqualified binding calls createCache once.
-        val videoCache: Definition<SimpleCache> = { get<CacheProvider>().createCache() }
-        module.single(definition = videoCache)
-        // Unlike the unqualified single, each lookup of this named binding calls createCache
-        // again.
-        module.factory(named("Platform" + SimpleCache::class.java.name), videoCache)
+        // shared binding, it calls createCache once for both names. ExoPlayer allows only one
+        // SimpleCache per directory at a time.
+        module.bindShared<SimpleCache> { get<CacheProvider>().createCache() }
 
         // The product detail carousel's state (PoqProductDetailCarouselView): the cards of its ids.
-        val getProductDetailList: Definition<GetProductDetailList> = { GetProductDetailListImpl(get()) }
-        module.factory(definition = getProductDetailList)
-        module.factory(named("Platform" + GetProductDetailList::class.java.name), getProductDetailList)
+        module.bindFactory<GetProductDetailList> { GetProductDetailListImpl(get()) }
 
         // Resolving this needs a mapper bound under the name
         // "productDetailToProductCardListMapper", and Koin fails the lookup if none is registered.
         // The first get() resolves the GetProductDetailList binding.
-        val productDetailViewState: Definition<ProductDetailViewState> = {
+        module.bindFactory<ProductDetailViewState> {
             ProductDetailViewModel(
                 get(),
                 get<ObjectMapper<List<ProductCard>, List<ProductCardItem>>>(named("productDetailToProductCardListMapper")),
             )
         }
-        module.factory(definition = productDetailViewState)
-        module.factory(named("Platform" + ProductDetailViewState::class.java.name), productDetailViewState)
     }
+
+    // Binds T under both names as a factory, so every lookup builds a new instance.
+    private inline fun <reified T : Any> Module.bindFactory(noinline definition: Definition<T>) {
+        factory(definition = definition)
+        factory(platformName<T>(), definition)
+    }
+
+    // Binds T under both names to one instance. The "Platform" binding owns it and the unqualified
+    // one forwards to it, so an app that overrides the unqualified binding can still look up the
+    // platform implementation.
+    private inline fun <reified T : Any> Module.bindShared(noinline definition: Definition<T>) {
+        val platformName = platformName<T>()
+        single(platformName, definition = definition)
+        single<T> { get<T>(platformName) }
+    }
+
+    private inline fun <reified T : Any> platformName() = named("Platform" + T::class.java.name)
 }
